The forgot-PIN endpoints each come in a form that sends an Authorization header, but that form only accepts a token that is known to exist. Kotlin code whose token may be absent has to choose between two overloads at every step, or substitute an empty string, which sends an empty Authorization header. Let the token-carrying form of all six operations accept a missing token and then send no Authorization header at all. Calls that pass a token must behave as they do today, and the documentation should state the rule, including what an empty string does.

The comment at the top of the file sets out the design: each operation has two overloads that differ only in whether an Authorization header is sent, and a caller holding a token picks the longer form. That works when the caller knows at compile time whether it has a token. It works badly when the token is a `String?`, which is a natural type for a value that exists only for a signed-in user.

The cause is the declared type. In all six longer overloads the parameter annotated with `@Header("Authorization")` is a plain `String`, called `token` in four of them and `accessToken` in the PIN reset and PIN verification. Kotlin therefore rejects a nullable argument, although nothing about the request itself needs the value to be present. The declaration is stricter than the operation it describes, because the same operation is also offered without the header.

Retrofit already has a rule for this case. When the argument of a `@Header` parameter is null, Retrofit skips that header and builds the rest of the request as usual. So the behaviour I want exists in the library, and only the non-null type keeps Kotlin callers away from it. A Java caller can pass null today and gets exactly this result, but neither the signature nor the comments say that it is allowed.

Take a Kotlin caller of `requestValidateOtpEmail` whose token variable is a `String?` that currently holds null. Under the present signature, passing the variable directly does not compile. The caller can branch between the two overloads, or it can write `token ?: ""`. The second choice compiles, but it sends an Authorization header with an empty value, which is a different request from one without the header. A server may well treat the two differently, for example by rejecting the empty credential.

With the parameter declared as `String?`, the same variable is passed as it is. Its null value makes Retrofit leave the header out, while `client-id`, `action` and the body go out as before. If the variable holds `Bearer abc` instead, the request carries `Authorization: Bearer abc` under both the present and the new declaration. Only the null case gains a meaning, and a call that passes a non-null token sends the same request as now.

I considered putting the choice into a helper that takes a nullable token and delegates to one overload or the other. A method with a body inside this interface is a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the default method, may see an abstract method without an HTTP annotation. Extension functions would avoid that, but they would add a third way to start each operation and would reimplement a choice that Retrofit already makes for a null header.

Once the longer form accepts null, the shorter one is strictly redundant, so removing it is another option. I keep it. `UnlockServices` is a Java class that takes a `ForgotSecurityCodeService` in its constructor and exposes it as a public field, so any code that holds an `UnlockServices` can call either form. Removing the shorter overloads would break such callers for no gain in behaviour.

The wider type is safe for existing callers. A `String` argument is accepted by a `String?` parameter, and on the JVM both compile to `java.lang.String`, so the method descriptors do not change. I also leave the parameter names alone, including the difference between `token` and `accessToken`, because Kotlin callers may use named arguments. Overload resolution is not affected either, since the two forms of an operation differ in their number of parameters, and even a literal null argument is unambiguous.

One group could notice the difference at compile time: Kotlin classes that implement the interface by hand, such as a test fake. An override that still declares `String` would no longer match `String?` and would need the same small adjustment. I do not know of such a class, but this still has to be checked before merging. Java implementations and mocks are not affected, because the erased signature is the same.

The empty string needs a deliberate decision. It would be tempting to say that a blank token also means no token, but a parameter annotation cannot express that, and Retrofit sends an empty string as an empty header value. Changing it would also alter what a caller gets today. I leave that behaviour alone and document it, so that anyone who currently writes `token ?: ""` can see why null is the better argument.

The comments have to change together with the types. The file comment says that the overloads differ only in whether the header is sent, and that would be wrong once the longer form can leave it out. The comments on the individual overloads describe the header as simply added, which would be wrong for the same reason. The longer `requestVerifySecurityCode` has no comment at all, so I give it one that also repeats that the reply is a raw `ResponseBody` for the caller to decode and close.

I state the null rule and the empty-string rule on each longer overload and not only at the top of the file. The opening comment is an ordinary block comment above the package line, so an IDE does not show it when someone looks up a single method. The question of what null means comes up at the call site, and a `@param` entry answers it there. The forgot-PIN request already explains that the token is sent unchanged and must include any scheme prefix, and the same fact now appears next to the other five tokens.

All six operations should change together. The flow passes through several of them, and a caller that could pass a nullable token to the OTP check but not to `requestResetSecurityCode` would still need the branch at the last step. Partial support would also be harder to remember than the present rule. The URL paths, the body types and the return types play no part in the problem, so they stay as they are.

A test should build the service with Retrofit against a local mock server and call the longer form of each operation twice. With a null token, the recorded request should have no Authorization header at all, which has to be distinguished from an empty one, while `client-id` and `action` are still present. With `Bearer abc`, the header should equal that string exactly. A further case with an empty string can pin down that the header is present and empty. Declaring the test's token variable as `String?` also makes the compiler guard the new signatures.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the forgot-PIN flow: requesting a code, validating an email
  * OTP, a phone OTP or a date of birth, resetting the PIN and verifying a PIN. Each operation comes
- * as two overloads that differ only in whether an Authorization header is sent, so a caller
- * holding a token picks the longer form. Every call sends client-id and action headers and returns
- * a Call that is not run until executed or enqueued.
+ * as two overloads: the shorter one never sends an Authorization header, and the longer one sends
+ * it only when its token is not null. A caller that may or may not hold a token can therefore
+ * always use the longer form and pass null when there is none. An empty string does not count as a
+ * missing token and still produces an empty Authorization header. Every call sends client-id and
+ * action headers and returns a Call that is not run until executed or enqueued.
  */
 package ovo.id.onboarding.unlock.data.service
 
@@ -35,13 +37,17 @@
   ): Call<ForgotSecurityCodeResponse>
 
   /**
-   * Same as the call above, plus an Authorization header. The token string is sent unchanged, so
-   * any scheme prefix must already be part of it.
+   * Same as the call above, plus an Authorization header when a token is given. The token string
+   * is sent unchanged, so any scheme prefix must already be part of it.
+   *
+   * @param token the complete Authorization value. When it is null the header is left out and the
+   * request is the same as the one the overload above sends. An empty string is not the same as
+   * null: it is sent as an empty header.
    */
   @POST
   fun requestForgotSecurityCode(
     @Url url: String,
-    @Header("Authorization") token: String,
+    @Header("Authorization") token: String?,
     @Header("client-id") clientId: String,
     @Header("action") action: String,
     @Body body: ForgotSecurityCodeParams
@@ -58,11 +64,16 @@
   ): Call<ValidateOtpResponse>
 
   /**
-   * The email OTP check with an Authorization header; body and response match the overload above.
+   * The email OTP check with an optional Authorization header; body and response match the overload
+   * above.
+   *
+   * @param token the complete Authorization value, including any scheme prefix. When it is null the
+   * header is left out and the request is the same as the one the overload above sends. An empty
+   * string is not the same as null: it is sent as an empty header.
    */
   @POST("/user/v1/oauth/otpemail/validate")
   fun requestValidateOtpEmail(
-    @Header("Authorization") token: String,
+    @Header("Authorization") token: String?,
     @Header("client-id") clientId: String,
     @Header("action") action: String,
     @Body body: ValidateOtpParams
@@ -80,11 +91,16 @@
   ): Call<ValidateOtpResponse>
 
   /**
-   * The phone OTP check with an Authorization header added.
+   * The phone OTP check with an optional Authorization header; body and response match the overload
+   * above.
+   *
+   * @param token the complete Authorization value, including any scheme prefix. When it is null the
+   * header is left out and the request is the same as the one the overload above sends. An empty
+   * string is not the same as null: it is sent as an empty header.
    */
   @POST("/user/v1/oauth/otpphone/validate")
   fun requestValidateOtpPhone(
-    @Header("Authorization") token: String,
+    @Header("Authorization") token: String?,
     @Header("client-id") clientId: String,
     @Header("action") action: String,
     @Body body: ValidateOtpParams
@@ -102,11 +118,16 @@
   ): Call<ForgotSecurityCodeResponse>
 
   /**
-   * The date-of-birth check with an Authorization header added.
+   * The date-of-birth check with an optional Authorization header; body and response match the
+   * overload above.
+   *
+   * @param token the complete Authorization value, including any scheme prefix. When it is null the
+   * header is left out and the request is the same as the one the overload above sends. An empty
+   * string is not the same as null: it is sent as an empty header.
    */
   @POST("/user/v1/oauth/dob/validate")
   fun requestValidateDob(
-    @Header("Authorization") token: String,
+    @Header("Authorization") token: String?,
     @Header("client-id") clientId: String,
     @Header("action") action: String,
     @Body body: ValidateDobParams
@@ -123,11 +144,16 @@
   ): Call<TokenResponse>
 
   /**
-   * The PIN reset with an access token sent in the Authorization header.
+   * The PIN reset with an optional access token, sent in the Authorization header when it is given;
+   * body and response match the overload above.
+   *
+   * @param accessToken the complete Authorization value, including any scheme prefix. When it is
+   * null the header is left out and the request is the same as the one the overload above sends. An
+   * empty string is not the same as null: it is sent as an empty header.
    */
   @POST("/user/v1/oauth/resetpin")
   fun requestResetSecurityCode(
-    @Header("Authorization") accessToken: String,
+    @Header("Authorization") accessToken: String?,
     @Header("client-id") clientId: String,
     @Header("action") action: String,
     @Body body: ResetSecurityCodeParams
@@ -143,9 +169,17 @@
     @Body pin: VerifySecurityCodeParams
   ): Call<ResponseBody>
 
+  /**
+   * The PIN verification with an optional access token, sent in the Authorization header when it is
+   * given. The reply is again a raw ResponseBody that the caller decodes and closes.
+   *
+   * @param accessToken the complete Authorization value, including any scheme prefix. When it is
+   * null the header is left out and the request is the same as the one the overload above sends. An
+   * empty string is not the same as null: it is sent as an empty header.
+   */
   @POST("/user/v1/oauth/verifypin")
   fun requestVerifySecurityCode(
-    @Header("Authorization") accessToken: String,
+    @Header("Authorization") accessToken: String?,
     @Header("client-id") clientId: String,
     @Header("action") action: String,
     @Body pin: VerifySecurityCodeParams
